The tests for saving images from URLs only ever see a download of several URLs when the test cancels it. The one success test saves a single image. Nothing checks the common case where the service gets two or more URLs and is left to finish. Nothing confirms that every image is written under its own URL's file name and that the dialog closes once the last one is saved.

I want a test for that path. I also want one shared way to start the service with several URLs, so the new test and the existing cancel test start it the same way.

The file reaches `DownloadImageService` in two ways. `saveAfterAsking` posts a `SaveImgFromUrlEvent` with a single `url`, answers the confirm prompt and builds the service from the intent the activity started. That path only ever carries one URL. The second way lives inline in `cancelStopsBeforeTheNextUrl`. It wraps the URLs in an `ArrayList`, passes them through `DownloadImageService.getIntentData(app, urls)` and builds the service with `create().startCommand(0, 1)`. That is the only place a list of more than one URL reaches the service. The test cancels before the second URL is fetched, so the list is never worked through to the end.

So the multi-image success path has no coverage. A regression there would pass every test in this class. Examples would be writing every image to the same name, stopping after the first success, or leaving the dialog at "2/2" instead of dismissing it. `savesTheImageFromItsUrl` pins down the file contents and the empty progress only for a single image. The cancel test pins down that nothing beyond the first URL happens.

I want a test that serves two distinct byte arrays from `RunningApp.files`, starts the service with both URLs and lets it run. It should then check three things: both pictures hold exactly their own bytes, the dialog is gone, and the latest toast is the success text. To start the service I take the inline construction out of the cancel test and turn it into a static helper next to `saveAfterAsking`. The helper takes the activity and a varargs list of URLs. That keeps the start id at 1, which both tests compare against `getStopSelfId`. It also means the cancel test and the new test cannot drift apart in how they build the intent.

I considered extending `saveAfterAsking` to take several URLs, but the event it posts holds a single `url` field. That confirm flow really does carry one image, so the multi-URL start has to bypass it as the cancel test already does. I also considered a mixed case where a missing image is followed by a present one. The order and number of toasts in that case are not something these lines establish, so I leave it out rather than guess.

What to wait on needs care. In the single-image test, waiting for "下载成功" works because there is only one success. With two images, a success toast after the first image could satisfy the same wait before the second file exists. The missing-image test shows the stronger signal: a `getStopSelfId()` of 1 means the service has stopped for its only start, so every URL has been tried. The new test waits on that.

After the wait, `progress(app)` idles the main looper, which applies pending dialog and toast updates, and then reads the dialog. Calling it before the toast check means any toast still queued on the main looper has been shown. I will not assert "1/2" and then "2/2" along the way. The downloads run against the local server, and the dialog may already be dismissed before a poll sees the intermediate text, so that check could be flaky.

For concrete values, the first file gets bytes ending 4, 5 and the second ending 6, 7, 8, both behind the PNG signature used elsewhere. Today, with the service started for "several-1.png" and "several-2.png", no test observes the outcome at all. With the new test, `picture("several-1.png")` must read back exactly the first array and `picture("several-2.png")` exactly the second. `progress(app)` must return "", and the latest toast must be "下载成功". If the service wrote both images to one name, or quit after the first, one of the `Files.readAllBytes` or `assertArrayEquals` calls fails.

The file names are unique to this test, so they cannot collide with `save.png` or `second.png` from the other tests. The cancel test keeps every assertion it has. Only its service construction moves into the helper, with the same URLs in the same order and the same start id.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void savesEveryImageOfSeveralUrls() throws Exception {
+        AppActivity app = RunningApp.start();
+        byte[] one = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5};
+        byte[] two = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 6, 7, 8};
+        Files.write(new File(RunningApp.files, "several-1.png").toPath(), one);
+        Files.write(new File(RunningApp.files, "several-2.png").toPath(), two);
+        ServiceController<DownloadImageService> service = startDownloading(app,
+                "https://localhost:18443/files/several-1.png", "https://localhost:18443/files/several-2.png");
+        // Waits on the service stopping rather than on a success toast, since a toast for the first
+        // image could come before the second one is written.
+        RunningApp.idleUntil(() -> shadowOf(service.get()).getStopSelfId() == 1);
+        // Each image lands under its own URL's file name, neither overwriting the other.
+        assertArrayEquals(one, Files.readAllBytes(picture("several-1.png").toPath()));
+        assertArrayEquals(two, Files.readAllBytes(picture("several-2.png").toPath()));
+        // Once the last image is saved the dialog is gone and the latest toast is the success one.
+        assertEquals("", progress(app));
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMissingImageReportsItsFailureAndKeepsTheDialog() throws Exception {
         AppActivity app = RunningApp.start();
         String missing = "https://localhost:18443/files/missing.png";
@@ -94,6 +114,17 @@
     }
 
     /**
+     * Builds the service straight from the download intent for several URLs, skipping the confirm
+     * prompt whose event carries only one; startCommand(0, 1) gives it start id 1 as in
+     * saveAfterAsking.
+     */
+    static ServiceController<DownloadImageService> startDownloading(AppActivity app, String... urls) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(urls));
+        return Robolectric.buildService(DownloadImageService.class, DownloadImageService.getIntentData(app, list))
+                .create().startCommand(0, 1);
+    }
+
+    /**
      * Taps the dialog's cancel button; the dialog fragment must be showing, or findFragmentByTag
      * returns null and this throws.
      */
@@ -111,9 +142,7 @@
         // The first image's server takes the connection and answers nothing until it closes.
         try (ServerSocket stalled = new ServerSocket(0)) {
             first = "http://localhost:" + stalled.getLocalPort() + "/first.png";
-            ArrayList<String> urls = new ArrayList<>(Arrays.asList(first, "https://localhost:18443/files/second.png"));
-            service = Robolectric.buildService(DownloadImageService.class, DownloadImageService.getIntentData(app, urls))
-                    .create().startCommand(0, 1);
+            service = startDownloading(app, first, "https://localhost:18443/files/second.png");
             // Cancel is tapped while the first download is held open, and only then are the socket
             // and server closed, so the first download fails after the cancel is already in place.
             try (Socket firstDownload = stalled.accept()) {
